When a ticket's locations are uploaded, a stop is misrepresented. Locations that repeat the previous position and differ only in time are left out, so once the device moves again, the upload goes straight from the start of the stop to the first new position. Whoever reads the track sees a slow drift across the whole stop instead of a wait followed by a move. The upload should also say when each unchanged stretch ended, while the rest of the repeats stay out and every location keeps its present encoding.

The body is a list of points, each an array of up to eight values: time first, then latitude and longitude, with speed, heading, altitude and the two accuracies at the end. A point in the middle of the batch is written only when something besides its time differs from the last written point. The first and the last point of the batch are written regardless.

Leaving out repeats is a sensible saving, but it loses one fact that matters. A repeat says that the device is still here at this time. When every repeat is dropped and the next written point is somewhere else, the body holds the start of the stop and the first position after it, with nothing between them. The time delta on the new point then covers the whole stop plus the short step that really went with the move.

Take four locations with times 1000, 1010, 1020 and 1030 in whatever unit getTime returns. Their encoded latitude is 47500000 throughout, the longitude is 8.25 for the first three and 8.5 for the fourth, and nothing else is known. The present code gives [[1000,47500000,8250000],[30,0,250000]]. A reader can only conclude that a quarter of a degree was covered over 30 units, when the device was at the old place until 1020.

What I want for that input is [[1000,47500000,8250000],[20,0,0],[10,0,250000]]. The second point says that the position is unchanged 20 units later, and the third says that the move took the last 10. The location at 1010 is still left out, because it adds nothing between two equal points.

The cause is that the loop forgets a skipped point entirely. When a change arrives, only the last written point is known, and the time of the latest repeat is gone. So the loop has to keep the most recent skipped point and write it just before the first point that differs. One held point is enough, since each later repeat replaces the earlier one.

Writing every location would also fix the track, but it gives up the saving for a long stop, which is where it pays most. Shifting the time of the new point would be worse, because it would put a false time on a real measurement. Holding back one point costs at most one additional array per unchanged stretch, and everything sent is still a location that was recorded.

The two reasons for writing a point now have to be told apart. Today isdiff is true for the first index, for the last index, or for a real difference, and the loop does not care which. If the last location of the batch merely repeats the earlier ones, there is no need to write the held point, because the last location itself closes the stretch. So isdiff should start out true only for the first point, and the last index becomes a separate condition on the writing. With three identical locations at 1000, 1010 and 1020, the result stays [[1000,47500000,8250000],[20,0,0]], as it is today.

Two points can now be written in a single pass of the loop, so the encoding belongs in one private method that takes the point and the delta base. I don't want a second, simplified writer for the held point, even though its values other than time equal the base. It would have to repeat the rules for null and for cutting trailing missing values, and the two could drift apart. The method also moves the delta base to the point it has just written, which is what makes the 10 in the example come out right.

The separator needs care. At present the comma follows each written point unless the index is the last one. That breaks when the held point is written in the same pass as the last location: the index is already the last, so no comma would follow the held point and the body would be invalid JSON. Putting the comma in front of each point, whenever the builder already holds more than the opening bracket, doesn't depend on the index at all. For a batch without repeats it produces the same text as before.

That case deserves its own example. With locations at 1000 and 1010 in the same place and a final one at 1020 with longitude 8.5, the present code gives [[1000,47500000,8250000],[20,0,250000]]. The new code gives [[1000,47500000,8250000],[10,0,0],[10,0,250000]], with the comma between the last two points in place.

Missing values carry over without special treatment. Suppose a stop has a horizontal accuracy of 5 but no speed, heading, altitude or vertical accuracy. The first point ends in null,null,null,5, and a held point 10 units later becomes [10,0,0,null,null,null,0]. Slots that are missing in both points are written as null, the known slot is a zero delta, and the missing last slot is cut off as before. Because the method needs the marker for a missing value too, the marker moves from a local to a class constant with the same number, 268435455, and the lines that assign it follow the new name.

The held point has to be a copy. The array dv is filled again for every location, so keeping a reference would quietly turn the held point into the very point that ends the stretch. A second array of eight values, filled when a point is skipped, avoids that. The flag beside it is cleared once the held point has been written, so an old stop can't be written again later in the batch.

HistoryManager creates the task from a session, a ticket and its sources, and nothing in that call has to change. What it will notice is a body with additional points wherever a stretch of repeats is followed by a change. Each of them has the same array form that the final repeat of a batch already has today, so the receiving side probably takes them without any adjustment, though that still has to be checked. The description at the top of the class should also state which locations are written, since the rule is no longer obvious from the encoding alone.

A test should pin the exact body for a stop in the middle of a batch, for a stop that ends right at the last location, and for a batch that consists only of repeats. It should also cover two separate stops in one batch, to show that the held point is released after use, and a batch in which every location differs, whose body must match today's. One stop with missing values in the middle slots would guard the null handling, and parsing each body as JSON would catch a misplaced comma.

@@ -2,7 +2,8 @@
  * Uploads a batch of locations to tickets/append_location and applies the invite sync reply. The
  * constructor captures the session's sibling, viewer and speed flags, the throttle ids and the
  * last sync time, so the URL and body reflect the state at creation. getBody encodes each location
- * as an array of up to eight values, delta-coded against the last written point. The body is
+ * as an array of up to eight values, delta-coded against the last written point. Of a run of
+ * locations that differ only in time, just the first and the last are written. The body is
  * cached until reset. applyResponse applies the parsed invites and dispatches an event when the
  * result is "ok"; reset clears the cached body and parser for a retry.
  */
@@ -79,8 +80,9 @@
             return cachedJson;
         }
 
-        // Marks a missing value; such values are written as null
-        final long invalid = 268435455;
+        // The latest point skipped because only its time changed; hasHeld tells if there is one
+        long held[] = new long[8];
+        boolean hasHeld = false;
         // lastV starts at zero, so the first written point's deltas equal its absolute values.
         long lastV[] = new long[8];
         long dv[] = new long[8];
@@ -103,14 +105,15 @@
             dv[2] = (long)(loc.getLongitude() * 1e6);
             // Speed is stored in hundredths, truncated: 3.456 gives 345. It is treated as missing
             // when speed upload is disabled.
-            dv[3] = (!includeSpeed || !loc.hasSpeed()) ? invalid : (long)(loc.getSpeed() * 100.0f);
-            dv[4] = !loc.hasHeading() ? invalid : (long)loc.getHeading();
-            dv[5] = !loc.hasAltitude() ? invalid : (long)loc.getAltitude();
-            dv[6] = !loc.hasHAccuracy() ? invalid : (long)loc.getHAccuracy();
-            dv[7] = !loc.hasVAccuracy() ? invalid : (long)loc.getVAccuracy();
-
-            // The first and last points are always written; others only when something besides the time changed
-            boolean isdiff = (0 == index) || (numLocations - 1 == index);
+            dv[3] = (!includeSpeed || !loc.hasSpeed()) ? INVALID : (long)(loc.getSpeed() * 100.0f);
+            dv[4] = !loc.hasHeading() ? INVALID : (long)loc.getHeading();
+            dv[5] = !loc.hasAltitude() ? INVALID : (long)loc.getAltitude();
+            dv[6] = !loc.hasHAccuracy() ? INVALID : (long)loc.getHAccuracy();
+            dv[7] = !loc.hasVAccuracy() ? INVALID : (long)loc.getVAccuracy();
+
+            // The first point always counts as different; others only when something besides the
+            // time changed
+            boolean isdiff = (0 == index);
             if (!isdiff)
             {
                 for (int i=1; i<8; ++i) {
@@ -120,39 +123,20 @@
                     }
                 }
             }
-            if (isdiff) {
-                int leastSignificantGroup = 7;
-                // Trailing missing values are cut off, while missing values before the last
-                // present one are written as null. For example, if only vertical accuracy is
-                // missing, seven values are written.
-                for (; leastSignificantGroup>=0 && invalid == dv[leastSignificantGroup]; --leastSignificantGroup);
-                sb.append('[');
-                for (int i=0; i<=leastSignificantGroup; ++i) {
-                    if (invalid != dv[i]) {
-                        // After a missing value, the next present value in that slot is written
-                        // absolute rather than as a delta.
-                        if (invalid != lastV[i]) {
-                            sb.append(dv[i] - lastV[i]);
-                        } else {
-                            sb.append(dv[i]);
-                        }
-                    } else {
-                        sb.append("null");
-                    }
-                    if (leastSignificantGroup != i) {
-                        sb.append(',');
-                    }
+            if (isdiff && hasHeld) {
+                // Close the unchanged stretch first, so the change is not spread over all of it.
+                appendPoint(sb, held, lastV);
+                hasHeld = false;
+            }
+            // The last point is always written, even if only its time changed.
+            if (isdiff || (numLocations - 1 == index)) {
+                appendPoint(sb, dv, lastV);
+            } else {
+                // dv is refilled for the next location, so keep a copy.
+                for (int i=0; i<8; ++i) {
+                    held[i] = dv[i];
                 }
-                sb.append(']');
-                // The last location is always written, so the comma rule leaves no trailing comma
-                // before the closing bracket.
-                if (index != numLocations - 1) {
-                    sb.append(',');
-                }
-                // Only written points become the delta base for later points.
-                for (int i=0; i<8; ++i) {
-                    lastV[i] = dv[i];
-                }
+                hasHeld = true;
             }
             ++index;
         }
@@ -161,6 +145,41 @@
 
         cachedJson = sb.toString();
         return cachedJson;
+    }
+
+    // Writes one point, delta-coded against lastV, and makes it the delta base for later points.
+    private static void appendPoint(StringBuilder sb, long point[], long lastV[])
+    {
+        // Before the first point the builder holds only the opening bracket.
+        if (sb.length() > 1) {
+            sb.append(',');
+        }
+        int leastSignificantGroup = 7;
+        // Trailing missing values are cut off, while missing values before the last present one
+        // are written as null. For example, if only vertical accuracy is missing, seven values
+        // are written.
+        for (; leastSignificantGroup>=0 && INVALID == point[leastSignificantGroup]; --leastSignificantGroup);
+        sb.append('[');
+        for (int i=0; i<=leastSignificantGroup; ++i) {
+            if (INVALID != point[i]) {
+                // After a missing value, the next present value in that slot is written absolute
+                // rather than as a delta.
+                if (INVALID != lastV[i]) {
+                    sb.append(point[i] - lastV[i]);
+                } else {
+                    sb.append(point[i]);
+                }
+            } else {
+                sb.append("null");
+            }
+            if (leastSignificantGroup != i) {
+                sb.append(',');
+            }
+        }
+        sb.append(']');
+        for (int i=0; i<8; ++i) {
+            lastV[i] = point[i];
+        }
     }
 
     @Override
@@ -184,6 +203,9 @@
         parser = new InviteSyncRequest.InviteSyncParser(this.includeViewers);
         this.response = parser;
     }
+
+    // Marks a missing value; such values are written as null
+    private static final long INVALID = 268435455;
 
     private BrirotoSession session;
     private String ids;
